The birthday picked for a passport or other non-ID document can stop matching the passenger type. If a child's birthday is picked and the type is then switched to adult, the birthday stays and the form submits an adult who may be only a few years old. Switching the other way keeps an adult's birthday that the child picker would never allow. Changing the passenger type should drop a birthday that no longer fits and tell the user to pick again. Submitting an adult should also enforce the same minimum age of 12 that the picker already applies.

The birthday row only appears for documents other than the ID card, and the only place that limits what can go into it is the date picker behind llBirthday. That branch builds its bounds from today and the current selPassengerType. For type 0 (adult) the latest date is twelve years ago and there is no earliest date. For any other type the latest date is two years ago and the earliest is twelve years ago plus one day. The picker then writes the chosen date into tvBirthday as a year/month/day label.

The gap is that these bounds hold only at the moment of picking. The passenger type dialog sets selPassengerType and tvPassengerType and calls onValueChanged, which only shows or hides rows by card type and refreshes the button. It never checks the birthday already in tvBirthday against the new type's range. So a birthday picked under one type stays put when the user moves to the other type.

On submit, the birthday block parses the label and reformats it as yyyy-MM-dd. The only age check there is for selPassengerType==1, through checkPassengerTypeByBirthday. An adult gets no age check at all. Here is a concrete case. Suppose today is 2024-06-10. A child's range in the picker is 2012-06-11 to 2022-06-10. The user picks 2019年3月5日, switches the type to adult and presses submit. The child check is skipped, and the request goes out with isChild false, ptype "0" and birthday 2019-03-05. That is a five-year-old registered as an adult, and nothing in the form objected.

The reverse direction is less dangerous but still awkward. Take an adult birthday of 1990年1月1日 and switch to child. The submit check will probably reject it, since checkPassengerTypeByBirthday is expected to return 2 only for a child's age. But the user only finds out at submit, and reopening the picker hands createDatePicker an initial date of 1990-01-01 with a minimum of 2012-06-11. That is an initial value outside the picker's own range.

I want the birthday to always fit the selected type. There are two ways to get there. One is to validate only at submit and leave the stale label in place. The other is to react when the type changes. Reacting at the type change is the better experience: the label disappears, refreshBtnState sees an empty birthday on a visible, required row, and the button goes disabled until a fitting date is picked. I also keep a submit-time check for adults. The label can still be out of range when submit runs, for example when the screen stays open across midnight on a birthday exactly at the bound. A check at the point of sending is cheap.

The range rules currently live inline in the picker branch. I need them in three places now: the picker, the type dialog and submit. So I move them into two small helpers, getMaxBirthday and getMinBirthday. They take today's calendar and return exactly what the branch computes today. The maximum is today minus 12 years for type 0 and today minus 2 years otherwise. The minimum is null for type 0 and today minus 12 years plus one day otherwise. The picker's initial date was always the same as its maximum, so it becomes a clone of the maximum. I keep the branch's own test, selPassengerType == 0 for adult, so the picker behaves exactly as before for every type index.

Comparing dates needs care. The bounds are clones of getCurrentDateTime and carry the current time of day. The parsed birthday probably sits at midnight. A raw before/after comparison would wrongly reject a child born exactly on the minimum day, because midnight of that day comes before "now plus one day minus twelve years". So I compare by calendar day, turning each date into a yyyyMMdd integer. With that, a birthday equal to either bound counts as inside, which matches what the picker lets the user select.

For the type change I add clearBirthdayIfOutOfRange. It reads the trimmed label and does nothing when it is empty. Otherwise it parses the label with DateTimeUtils.getCalendar, as submit and the picker already do, and blanks tvBirthday when the date falls outside the new range. It reports whether it cleared anything. The dialog calls it only when the chosen type actually differs from the previous one, so picking the same type again does not touch the label.

The dialog shows a notice only when the birthday row is required. For an ID card the row is hidden and the birthday is not sent, so clearing it quietly is enough. A message about a field the user cannot see would only confuse. The existing onValueChanged call stays after the clearing, so the button state reflects the emptied label.

At submit, the new adult check sits inside the isNeedBirthday block, after the empty check and before the child check. It is limited to selPassengerType == 0. In that case the minimum is null, so only the twelve-year upper bound applies. It shows a plain notice and returns, following the same qShowAlertMessage pattern as the child rejection. There is no string resource for this message, so it is a literal, like the other literal texts in this class. The child path keeps its existing checkPassengerTypeByBirthday check unchanged, and the ID-card child path is untouched.

In the picker branch, an old birthday now reopens the picker only if it still fits the current range. Otherwise the picker starts at the default initial date with the same flag the empty case uses. This covers labels that drift out of range without a type change, and it means createDatePicker never receives an initial date outside its bounds.

The header comment says submit checks "child age"; with an adult check added that is no longer the whole story, so I update it. I also mention there that a type change clears a birthday that no longer fits. The dialog's comment says onValueChanged there only refreshes the button. That stays true, but I extend it to explain the clearing before it.

Nothing outside this screen changes. The request fields, the card codes, the result handling and the Bundle passed back through qBackForResult stay as they are. The passenger list screen opens this activity for a result and will keep getting the same result.

A test should pin down the 2019-03-05 case above. A child birthday picked, then a switch to adult, must leave tvBirthday empty and the button disabled. A birthday exactly on the child minimum, today minus twelve years plus one day, must survive a switch from adult to child. An adult birthday exactly twelve years ago must submit, and one day later must be rejected with the new notice. Switching to the same type must leave the label alone.

@@ -4,9 +4,10 @@
  * add-passenger request. The indices selPassengerType, selCardType and selGender are the shared
  * state. Dialogs in onClick change them, onValueChanged works out which extra fields are required
  * and shown, and refreshBtnState enables submit only when every visible required field has text.
- * On submit the name, ID number and child age are checked in turn; the first failure shows a
- * message and stops, otherwise an AddPassengerParam is sent and onMsgSearchComplete handles the
- * reply.
+ * Changing the passenger type clears a picked birthday that falls outside the new type's range.
+ * On submit the name, ID number and age (a child's, or the picked birthday of an adult) are
+ * checked in turn; the first failure shows a message and stops, otherwise an AddPassengerParam is
+ * sent and onMsgSearchComplete handles the reply.
  */
 package com.lantalio.atom.pub.uc.act;
 
@@ -257,9 +258,15 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // The assignment inside the index stores the choice and picks its label in one
-                    // step. Passenger type does not change the required fields, so onValueChanged
-                    // here only refreshes the button.
+                    // step. A birthday picked under the previous type may fall outside the new
+                    // type's range, so it is cleared, with a notice when its row is shown.
+                    // Passenger type does not change the required fields, so onValueChanged here
+                    // only refreshes the button.
+                    int oldType = selPassengerType;
                     tvPassengerType.setText(passengerTypes[selPassengerType = which]);
+                    if (oldType != which && clearBirthdayIfOutOfRange() && isNeedBirthday) {
+                        qShowAlertMessage(getString(R.string.atom_pub_notice), "出生日期与所选乘客类型不符，请重新选择");
+                    }
                     onValueChanged();
                 }
             });
@@ -375,6 +382,12 @@
             	Calendar mBirthday = DateTimeUtils.getCalendar(birthday);
             	// 检查年龄是否符合儿童
                 birthday = DateTimeUtils.printCalendarByPattern(mBirthday, "yyyy-MM-dd");
+                // An adult must be at least 12 on the picked birthday, the same bound the picker
+                // uses; this catches a label that no longer fits when submit runs.
+                if (selPassengerType == 0 && !isBirthdayInRange(mBirthday)) {
+                    qShowAlertMessage(getString(R.string.atom_pub_notice), "成人乘客须年满12周岁，请重新选择出生日期");
+                    return;
+                }
                 // For a child with a non-ID document, any result other than 2 from
                 // checkPassengerTypeByBirthday, measured against the current time, rejects the
                 // submit.
@@ -432,30 +445,17 @@
             // birthday runs from 12 years ago plus one day up to 2 years ago, so on a date D it
             // spans D−12y+1d to D−2y. The picker starts at the youngest allowed age.
             Calendar cCalendar = DateTimeUtils.getCurrentDateTime();
-            Calendar maxDate = (Calendar) cCalendar.clone();
-            Calendar minDate = (Calendar) cCalendar.clone();
-            Calendar initDate = (Calendar) cCalendar.clone();
-            
-            // 成人
-        	if (selPassengerType == 0){
-                maxDate.add(Calendar.YEAR, -12);
-                initDate.add(Calendar.YEAR, -12);
-                minDate = null;
-        	} else {
-        		// 儿童
-        		maxDate.add(Calendar.YEAR, -2);
-        		minDate.add(Calendar.YEAR, -12);
-                minDate.add(Calendar.DAY_OF_MONTH, 1);
-        		initDate.add(Calendar.YEAR, -2);
-        	}
-        	
+            Calendar maxDate = getMaxBirthday(cCalendar);
+            Calendar minDate = getMinBirthday(cCalendar);
+            Calendar initDate = (Calendar) maxDate.clone();
+            
             final DatePicker datePicker;
             
             String birthday = tvBirthday.getText().toString().trim();
             // An existing birthday reopens the picker on that date instead of the default start
-            // date.
-            if(!TextUtils.isEmpty(birthday)) {
-            	Calendar oldBirthday = DateTimeUtils.getCalendar(birthday);
+            // date, but only while it still fits the current range.
+            Calendar oldBirthday = TextUtils.isEmpty(birthday) ? null : DateTimeUtils.getCalendar(birthday);
+            if(oldBirthday != null && isBirthdayInRange(oldBirthday)) {
                 datePicker = DatePickerUtils.createDatePicker(this, minDate, maxDate, oldBirthday, false);
             } else {
                 datePicker = DatePickerUtils.createDatePicker(this, minDate, maxDate, initDate, true);
@@ -481,6 +481,69 @@
         
         // Runs after every branch, including right after a submit request has been started.
         super.onClick(v);
+    }
+
+    /**
+     * Latest birthday accepted for the selected passenger type: 12 years before today for an
+     * adult and 2 years before today for a child.
+     */
+    private Calendar getMaxBirthday(Calendar today) {
+        Calendar maxDate = (Calendar) today.clone();
+        if (selPassengerType == 0) {
+            maxDate.add(Calendar.YEAR, -12);
+        } else {
+            maxDate.add(Calendar.YEAR, -2);
+        }
+        return maxDate;
+    }
+
+    /**
+     * Earliest birthday accepted for the selected passenger type. Adults have no lower bound and
+     * get null; a child's range starts 12 years before today plus one day.
+     */
+    private Calendar getMinBirthday(Calendar today) {
+        if (selPassengerType == 0) {
+            return null;
+        }
+        Calendar minDate = (Calendar) today.clone();
+        minDate.add(Calendar.YEAR, -12);
+        minDate.add(Calendar.DAY_OF_MONTH, 1);
+        return minDate;
+    }
+
+    /**
+     * Turns a date into a yyyyMMdd number, so dates compare by day and the time of day carried by
+     * the clones of today does not matter.
+     */
+    private static int toDayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Whether the birthday lies within the selected passenger type's range, bounds included. */
+    private boolean isBirthdayInRange(Calendar birthday) {
+        Calendar today = DateTimeUtils.getCurrentDateTime();
+        int day = toDayKey(birthday);
+        if (day > toDayKey(getMaxBirthday(today))) {
+            return false;
+        }
+        Calendar minDate = getMinBirthday(today);
+        return minDate == null || day >= toDayKey(minDate);
+    }
+
+    /**
+     * Clears a picked birthday that does not fit the selected passenger type and returns whether
+     * it did so. An empty label is left alone.
+     */
+    private boolean clearBirthdayIfOutOfRange() {
+        String birthday = tvBirthday.getText().toString().trim();
+        if (TextUtils.isEmpty(birthday)) {
+            return false;
+        }
+        if (isBirthdayInRange(DateTimeUtils.getCalendar(birthday))) {
+            return false;
+        }
+        tvBirthday.setText("");
+        return true;
     }
 
     /** 返回当前选择的证件类型 */
